The back-pressed owner lookup falls back to the composition's context chain when neither a provided value nor a tagged view gives an owner. That search only checks contexts that are ContextWrappers. The innermost base context, which is usually not a wrapper, is never looked at. So an owner sitting at the bottom of the chain, or given directly as a plain context, is reported as missing. A wrapper that returns itself as its own base context would also make the search spin forever. The context step should check every context in the chain, stop cleanly at its end, and return null only when none of them is an owner.

When the composition local gives nothing and the view walk finds no tag, the method opens the replace group keyed 1208428160. It then runs a for loop starting from the context consumed from `AndroidCompositionLocals_androidKt.b`. The loop condition is `current instanceof ContextWrapper`, and the owner test sits inside the body. Any context that fails the condition is never tested. When the chain ends in a context that is not a wrapper, that last context is never checked. If the starting context is not a wrapper at all, the body never runs and the method returns null straight away.

The comment above the loop states this rule ("Only contexts that are ContextWrappers are checked"). That does not make it sensible. The lookup promises to find a context that implements BackPressedOwner, and whether that context happens to wrap another one has no bearing on whether it is an owner. A host that implements the owner interface on a plain Context, or that sits at the bottom of a wrapper chain, is skipped silently. The method then reports that no owner exists, and callers such as the swipe-dismiss nav host lose back handling.

Two examples show the difference. First, the consumed context C is not a ContextWrapper but does implement BackPressedOwner. Today the loop condition is false on the first check, `context` stays null, and the method returns null. After the fix, C is tested first and returned. Second, the consumed context is a wrapper W with no owner, and its base is such a C. Today W is tested and fails, `current` becomes C, the condition fails, and null comes back. After the fix, W fails, C is reached, C passes, and C is returned. When no context in the chain is an owner, both versions return null.

The loop has a second weakness. It follows `getBaseContext()` with no check that the chain moves forward. A wrapper whose base is itself would keep the for loop on the same object forever and hang the composition. This belongs to the same job of walking the chain correctly, so I am handling it together with the first problem: the walk stops when a wrapper reports itself as its base.

I am moving the search into a small private static helper. The alternative is to bolt an extra test after the existing for loop. That would leave the odd split where wrappers are tested inside the loop and the tail is tested outside it. It would also still need a second variable to carry the final context. The helper loops while `current` is not null and tests for BackPressedOwner before anything else, so every context is treated the same. It breaks when `current` is not a ContextWrapper, since such a context has no base. It also breaks when `getBaseContext()` returns the same object. Otherwise it steps to the base. The call site then becomes a single assignment between `startReplaceGroup(1208428160)` and `composer.end(false)`, and the group structure stays as it is.

The shared `Context context = null;` declaration at the top of the method existed only for that loop. The helper returns the owner directly, so the declaration goes away. The comment inside the context branch describes the old wrapper-only rule and has to be rewritten. The header comment's phrase "searches the ContextWrapper chain" also no longer describes the search and needs the same correction.

For edge cases: if the consumed context is null, the old loop failed `null instanceof ContextWrapper` and returned null. The helper's `current != null` test gives the same result. `getBaseContext()` returning null in the middle of the chain also ends the walk with null, as before. The view branch, the composition-local branch, the empty group under 1208423789 and the NullPointerException thrown by `view.getClass()` when no View is available are all left alone. The self-base check compares references, and that is the only kind of loop the method can cheaply detect. Longer cycles through several wrappers are not realistic for framework contexts, so I am not adding a visited set for them.

Callers keep the same signature and return type. The one visible change is that `findBackPressedDispatcherOwner` now returns a non-null owner in the cases described above, where it returned null before. The caller in the wear navigation stub already handles both a found and a missing owner through the same local variable, so it probably only benefits. Its null path should still be checked to confirm it does nothing beyond skipping back handling.

A test should pin down four cases: a plain non-wrapper context implementing BackPressedOwner is returned; a wrapper around such a context returns the inner context; a chain with no owner returns null; and a wrapper whose base is itself returns null instead of hanging. One more case should confirm that an owner found by the view tag still wins over an owner in the context chain, since the context step only runs when the view walk leaves `owner` null.

@@ -1,8 +1,9 @@
 /*
  * Finds the BackPressedOwner for the current composition, first from the value provided under
  * backPressedOwnerKey. Failing that, it walks up the View parent chain for a tagged owner, then
- * searches the ContextWrapper chain for a context that implements it, returning null when all
- * three fail. Each path opens and closes a replace group with its own key, so the group structure
+ * searches the context chain, from the composition's context down to the innermost base context,
+ * for a context that implements it, returning null when all three fail. Each path opens and
+ * closes a replace group with its own key, so the group structure
  * differs per path.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 
    public static final BackPressedOwner findBackPressedDispatcherOwner(ComposerBase composer) {
       BackPressedOwner owner = (BackPressedOwner)composer.consume(backPressedOwnerKey);
-      Context context = null;
       if (owner == null) {
          composer.startReplaceGroup(1208426157);
          View view = (View)composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -66,16 +66,9 @@
       if (owner == null) {
          composer.startReplaceGroup(1208428160);
 
-         // Only contexts that are ContextWrappers are checked, unwrapping through getBaseContext.
-         // If none implements BackPressedOwner, context stays null and null is returned.
-         for(Context current = (Context)composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-            if (current instanceof BackPressedOwner) {
-               context = current;
-               break;
-            }
-         }
-
-         BackPressedOwner contextOwner = (BackPressedOwner)context;
+         // Every context in the chain is checked, the innermost one that is not a ContextWrapper
+         // included. If none implements BackPressedOwner, null is returned.
+         BackPressedOwner contextOwner = findOwnerInContext((Context)composer.consume(AndroidCompositionLocals_androidKt.b));
          composer.end(false);
          return contextOwner;
       }
@@ -86,4 +79,32 @@
       composer.end(false);
       return owner;
    }
+
+   /**
+    * Walks the context chain from start, unwrapping ContextWrappers through getBaseContext, and
+    * returns the first context that implements BackPressedOwner. The last context, which is not a
+    * ContextWrapper, is checked as well. The walk stops when a wrapper reports itself as its own
+    * base context, so such a chain ends with null instead of looping.
+    */
+   private static BackPressedOwner findOwnerInContext(Context start) {
+      Context current = start;
+      while (current != null) {
+         if (current instanceof BackPressedOwner) {
+            return (BackPressedOwner)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
